A stopwatch lap stores its time as separate hour, minute, second and hundredths values, and there is no way to treat them as one lap time. Anyone who wants to compare two laps, show a lap or store a measured time has to do the carrying and zero-padding alone, and notice unset parts too. Let a lap's time be read and set as one count of hundredths, compared with another lap, and shown like 1:02:03.45. An incomplete lap time must read as absent, never as zero. Existing accessors and stored elements stay as they are.

The class keeps a lap's time in four independent elements, and the comment above setHour says so plainly: a lap at 1:02:03.45 becomes hour 1, minute 2, second 3 and hundredthSeconds 45, each written by its own setter. That suits the stored form, but it is the only form on offer. Nothing here answers the question a stopwatch user actually asks, which is how long the lap took.

The listener interface hands a whole StopWatch_lapTime to its update callback, so code on the receiving side gets an object with the time in four nullable integers. To find the faster of two laps it has to multiply by 60, 60 and 100 or compare field by field. To display a lap it has to pad three of the four parts. The hundredths part invites a particular slip, since its own comment warns that 0.4 seconds is held as 40 and not as 4: printed without padding, 5 hundredths looks like half a second.

I want this arithmetic to live next to the elements whose units it depends on. The base value is a total in hundredths of a second, because that is the finest unit the class stores, so converting from parts to total and back loses nothing for ordinary values. Milliseconds would be a more familiar unit, but a setter taking them would have to round or reject anything that is not a multiple of ten, which is a decision this data type has no reason to make.

I considered adding a fifth element that holds the total. I reject it because the elements are the stored form, probably shared with whatever sends these objects, and a second copy of the time could disagree with the four parts. The total is therefore computed on each read and split on each write, always through the existing accessors. The member names and the values behind them remain exactly what they are.

Unset parts need a firm rule. The header comment says an integer getter returns null when its element is absent or unset, so absence is already a distinct state. If I read a missing minute as 0, a lap of unset minute, second 3 and hundredths 45 would come out as a very quick lap and win any comparison. So hasLapTime is true only when all four parts are set, and the total, the text and the difference are all null otherwise. A sender that omits the hour for short laps would get null under this rule; whether that happens still has to be checked, but a visible absence is the safer answer than a guessed zero.

Take the documented lap as the first example. Today a caller gets 1, 2, 3 and 45 from four getters and nothing more. With the new methods, the hour gives 60 minutes, plus 2 makes 62; times 60 plus 3 makes 3723 seconds; times 100 plus 45 makes 372345. The text for that total is 1:02:03.45, the same notation the comment already uses. Against a lap of 1:02:00.00, which totals 372000, the difference is 345, so a positive result means this lap is the slower one.

The second example goes the other way. Setting 372345 divides by 100 to get 3723 seconds with 45 left over, then yields 62 minutes with 3 seconds left, then 1 hour with 2 minutes left. The four setters receive 1, 2, 3 and 45, so the individual getters should report just what a caller would have stored by hand. Lap number and state play no part in this and are not touched.

Passing null to the new setter hands null to each of the four part setters. That mirrors how a lap without a time looks when its parts are unset, and it gives callers a way to clear the time in one call. The existing setters pass their argument straight on to setValueByInteger, and I expect a null there to leave the element without a value, though that behaviour belongs to DataElement and a test should confirm it.

Two inputs must be refused. A negative total has no sensible split, as Java's remainder would spread minus signs over several parts. A total whose hour count exceeds Integer.MAX_VALUE cannot fit the hour element, and a bare cast would wrap it silently. Both raise IllegalArgumentException, which the setters here already declare. Both checks run before the first part is written, so a refused value leaves the lap as it was rather than half updated.

Reading is more lenient. The part setters take any Integer, and a caller may rely on that, so I do not start rejecting a minute of 75. With hour 0, minute 75, second 0 and hundredths 5 the total is 450005, and the text becomes 1:15:00.05. Building the text from the total and not from the raw parts is what gives this carry for free; formatting the raw parts would print 0:75:00.05.

Negative parts can also be stored directly, so the text has to cope with a total below zero. A minute of -1 with the other parts at 0 gives -6000, and I print a single leading minus in front of the absolute time, giving -0:01:00.00. That is odd data, but it shows up honestly instead of producing a minus inside a padded field.

The arithmetic is done in long. An hour count near the int limit times 360000 overflows an int by a wide margin, while in long it stays far from the edge. The formatting uses Locale.ROOT, because the digits produced by String.format can follow the default locale and this text should look the same on every machine. That is the one new import. The factors 60, 60 and 100 become named constants placed beside the member each one relates to, so the units are stated where the member is declared.

The comments have to follow. The header describes the class as a set of separate members, so it should mention the combined view and say that it is derived, not stored. The setHour comment is still right that each part has its own element, but a reader there benefits from knowing that 372345 is the same lap in one number.

Tests should pin the round trip for 372345 and for 0, the null result when any single part is unset, and clearing by null. They should check that -1 and an oversized total both throw and leave earlier parts unchanged, that 75 minutes carries into the hour, that 5 hundredths prints as .05, and that the difference changes sign when the two laps swap roles and is null when either one is incomplete or the other lap is null.

@@ -4,10 +4,14 @@
  * Every integer member has a has/get/set trio that looks up its element by name, returns null when
  * the element is absent or unset, and creates the element on first set if it is missing. The state
  * is stored as text and mapped to StateEnumeration in both directions by getState and setState, so
- * those two tables must stay in step. Equality, hashing and toString delegate to the wrapped
+ * those two tables must stay in step. The four time parts can also be read, written, compared and
+ * printed as one lap time counted in hundredths of a second. That number is worked out from the
+ * elements and is never stored itself. Equality, hashing and toString delegate to the wrapped
  * object.
  */
 package de.tellero.sai;
+
+import java.util.Locale;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -140,7 +144,8 @@
 
 	/**
 	 * Example: a lap at 1:02:03.45 is stored as hour 1, minute 2, second 3 and hundredthSeconds
-	 * 45. Each part is a separate element written by its own setter.
+	 * 45. Each part is a separate element written by its own setter. To write all four from one
+	 * number, here 372345, use setLapTimeInHundredths.
 	 */
 	public void setHour(Integer value) throws IllegalArgumentException {
 
@@ -152,6 +157,7 @@
 		}
 	}
 			private static final String MEMBER_MINUTE = "minute";
+			private static final int MINUTES_PER_HOUR = 60;
 
 	public boolean hasMinute() {
 		DataElement member = dataObject.getElement(MEMBER_MINUTE);
@@ -180,6 +186,7 @@
 		}
 	}
 			private static final String MEMBER_SECOND = "second";
+			private static final int SECONDS_PER_MINUTE = 60;
 
 	public boolean hasSecond() {
 		DataElement member = dataObject.getElement(MEMBER_SECOND);
@@ -211,6 +218,7 @@
 			 * Holds hundredths, so 0.4 seconds is stored as 40 here and not as 4.
 			 */
 			private static final String MEMBER_HUNDREDTHSECONDS = "hundredthSeconds";
+			private static final int HUNDREDTHS_PER_SECOND = 100;
 
 	public boolean hasHundredthSeconds() {
 		DataElement member = dataObject.getElement(MEMBER_HUNDREDTHSECONDS);
@@ -238,6 +246,106 @@
 				dataObject.getElement(MEMBER_HUNDREDTHSECONDS).setValueByInteger(value);
 		}
 	}
+
+	/**
+	 * The lap time counts as present only when hour, minute, second and hundredths are all set.
+	 * Reading a missing part as 0 would make an incomplete lap look faster than it was.
+	 */
+	public boolean hasLapTime() {
+		return hasHour() && hasMinute() && hasSecond() && hasHundredthSeconds();
+	}
+
+	/**
+	 * The whole lap time in hundredths of a second, or null if any of its parts is unset.
+	 * Example: 1:02:03.45 gives 372345. Parts beyond their usual range are simply added up, so
+	 * 75 minutes count as 1 hour and 15 minutes.
+	 */
+	public Long getLapTimeInHundredths() {
+
+		Long value = null;
+		if (hasLapTime()) {
+			// Calculated as long, because a large hour value would overflow an int.
+			long minutes = getHour().longValue() * MINUTES_PER_HOUR + getMinute();
+			long seconds = minutes * SECONDS_PER_MINUTE + getSecond();
+			value = seconds * HUNDREDTHS_PER_SECOND + getHundredthSeconds();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Splits the given time into hour, minute, second and hundredths and sets all four. Lap number
+	 * and state are left alone.
+	 * @param value lap time in hundredths of a second, or null to unset all four parts
+	 * @throws IllegalArgumentException if the time is negative or its hours do not fit an Integer;
+	 *         no part is changed in that case
+	 */
+	public void setLapTimeInHundredths(Long value) throws IllegalArgumentException {
+
+		if (value == null) {
+			setHour(null);
+			setMinute(null);
+			setSecond(null);
+			setHundredthSeconds(null);
+			return;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative lap time: "+value);
+		}
+
+		long seconds = value / HUNDREDTHS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+		if (hours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Lap time too large: "+value);
+		}
+
+		setHour((int) hours);
+		setMinute((int) (minutes % MINUTES_PER_HOUR));
+		setSecond((int) (seconds % SECONDS_PER_MINUTE));
+		setHundredthSeconds((int) (value % HUNDREDTHS_PER_SECOND));
+	}
+
+	/**
+	 * How much longer this lap took than the other one, in hundredths of a second. The result is
+	 * negative if this lap was faster.
+	 * @param other lap to compare with
+	 * @return the difference, or null if either lap has no complete lap time
+	 */
+	public Long getDifferenceInHundredths(StopWatch_lapTime other) {
+
+		Long value = null;
+		if ((other!=null)&&(hasLapTime())&&(other.hasLapTime())) {
+			value = getLapTimeInHundredths() - other.getLapTimeInHundredths();
+		}
+
+		return value;
+	}
+
+	/**
+	 * The lap time for display, such as 1:02:03.45, or null if any of its parts is unset.
+	 */
+	public String getLapTimeAsText() {
+
+		Long lapTime = getLapTimeInHundredths();
+		if (lapTime == null) {
+			return null;
+		}
+
+		// Built from the total and not from the single parts, so that parts beyond their usual
+		// range are carried over. The setters accept negative parts, hence the sign.
+		String sign = lapTime < 0 ? "-" : "";
+		long hundredths = Math.abs(lapTime.longValue());
+		long seconds = hundredths / HUNDREDTHS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d.%02d",
+				sign,
+				minutes / MINUTES_PER_HOUR,
+				minutes % MINUTES_PER_HOUR,
+				seconds % SECONDS_PER_MINUTE,
+				hundredths % HUNDREDTHS_PER_SECOND);
+	}
+
 				/**
 				 * Distinct from StartStopState.StateEnumeration. Both write "noData", but the
 				 * constants belong to different types and cannot be mixed.
